FlowRadioGroup tracks the checked button by view id, but nothing enforces that each button has a usable id. A RadioButton without an id, or one whose id repeats an earlier view in the group (or the group itself), joins the group silently. The result is that two buttons stay checked, or the listener reports -1 for a real selection, and no error points at the layout. Such layouts should fail at inflation with a message naming the offending button and its id. If the recorded button can no longer be found when it must be unchecked, that should fail clearly instead of doing nothing.

The group's whole job is to keep exactly one RadioButton checked across an arbitrary subtree. The header comment already says the checked button is tracked by view id, so buttons need distinct ids. That requirement is stated but never checked. `collectButtons` adds every RadioButton it meets to `mButtons` and attaches `mChildListener`, whatever its id. `uncheckCurrent` later resolves `mCheckedId` with `findViewById`, and if that does not yield a RadioButton it quietly does nothing.

Two layout mistakes follow from this, and both look like ordinary behaviour from the outside. Take a button with no id, so `getId()` returns `View.NO_ID`, which is -1. When a user checks it, the listener compares -1 with `mCheckedId`, unchecks whatever was there, and stores -1. The comment on `mCheckedId` already admits that this looks the same as no selection. When the user then checks another button, `uncheckCurrent` returns early on -1, so the id-less button stays checked next to the new one. The activity's listener also received -1 for a real tap, which is exactly what `clearCheck` sends. The callers switch on `checkedId` in their `onCheckedChanged` handlers and call `clearCheck`, so an id-less button is indistinguishable from clearing.

The second mistake is a repeated id, for example two buttons both declared as @id/rb_c in different rows. Say the button at index 0 ("C") is checked, then the user taps the button at index 1 ("D"). The listener sees `buttonView.getId() == mCheckedId`, skips the uncheck, and calls `setCheckedId` with the same id. Both buttons now show as checked, and the listener is told nothing changed. A similar case is a RadioButton sharing its id with some other view that `findViewById` reaches first in depth-first order, or with the FlowRadioGroup itself, since the lookup checks the group's own id before its children. In that case `findViewById` returns the wrong view, the `instanceof RadioButton` test fails, and the previous button is never unchecked.

Both mistakes are properties of the inflated tree, and `onFinishInflate` is the one moment the group looks at that tree, so that is where they should be caught. I want collection to throw an `IllegalStateException` before the button is recorded or gets a listener. The message should say which button is at fault, using the same index that `getRadioButton` uses plus the button's text, say what its id is, and say what it collides with. Inflation errors surface when the activity calls `setContentView`, so a developer sees the problem on the first launch rather than as a subtle double selection later.

For the duplicate check I considered keeping a set of ids already seen among the buttons. That would miss the cases where a non-button view or the group itself carries the same id, and those break `uncheckCurrent` just the same. The check that matches how the id is used later is to call `findViewById(id)` from the group and demand that it returns this very button. If the result is the group, an earlier RadioButton, or an earlier view of some other class, the button cannot be unchecked reliably, and the message names which of these it was. The result can never be null at that point, because the depth-first search always reaches the button itself. The whole tree already exists in `onFinishInflate`, so a collision with a later view is found when that later button is visited. A later non-button view with the same id does no harm, because the earlier button wins the lookup.

Ids are most readable as resource names, so I add a small helper that asks `getResources().getResourceEntryName(id)` and formats "@id/name". That call throws `Resources.NotFoundException` for ids that are not resources, such as ids set from code. In that case the helper falls back to a hex string like "0x7f0a0012". This needs an import of `android.content.res.Resources`. A second helper formats "RadioButton at index N (text "…")" so both collection errors read the same way.

With the new lines, the id-less example fails at inflation with "RadioButton at index 0 (text "C") has no id; FlowRadioGroup tracks the checked button by id, so give it an android:id". The duplicate example fails at index 1 with "RadioButton at index 1 (text "D") has id @id/rb_c, which is also used by an earlier RadioButton; FlowRadioGroup needs a distinct id per button to uncheck it later". Today the first layout inflates and later leaves two buttons checked with a -1 callback. The second inflates and later leaves both checked with a repeated callback.

`uncheckCurrent` is the other silent spot. Once collection has validated every id, a failed lookup can only mean the tree changed after inflation: the recorded button was removed, or some view's id was altered. Doing nothing there leaves the old button checked beside the new one, the same symptom as before, with no hint of the cause. I make it throw an `IllegalStateException` that names the id and says whether it is no longer inside the group or now resolves to a view of another class. This is a behaviour change for code that mutates the tree at runtime. It replaces a broken state with an explicit error, and the task asks for exactly that.

While I am in `uncheckCurrent` I also put the `setChecked(false)` call inside try/finally so that `mProtectFromCheckedChange` is always reset. If that call ever threw, the flag would stay true. Every later checked event would then be ignored by `mChildListener`, and the group would stop enforcing single selection without any sign. That is the same kind of silent failure this work is about.

Some comments become false and need fixing. The header comment should say the distinct-id requirement is now enforced and what happens when it is broken. The comment on `mCheckedId` should no longer say that an id-less checked button looks like no selection, since such buttons are rejected and -1 now only means nothing is checked. The `uncheckCurrent` comment should no longer promise that nothing happens when the id fails to resolve. I also add a line at `onFinishInflate` noting that collection can throw.

Edge cases I checked: pre-checked buttons in the layout still go through `uncheckCurrent` during collection. By then every earlier button has passed validation, so the lookup finds them and the last pre-checked button in depth-first order still wins. `clearCheck` with nothing checked still returns early on -1 and notifies with -1. Checking the already recorded button again still skips the uncheck and notifies with the same id. I leave `getRadioButton` and its null return for out-of-range indexes alone, since EqualTemperamentActivity calls it with `currentNum`. Valid layouts, where every button has its own id, behave exactly as before.

Tests should pin down the following. A layout with an id-less button throws at inflation, and the message contains "has no id" and the index. Two buttons with the same id throw on the second, naming "an earlier RadioButton". A button sharing the group's own id names "the FlowRadioGroup itself". A button whose id is shared with a preceding TextView names "an earlier TextView". Removing the checked button and then checking another throws with "is no longer inside this FlowRadioGroup". For a valid layout, checking one button then another leaves only the second checked and delivers one callback per check.

@@ -2,11 +2,14 @@
  * After inflation the group walks its whole view tree once, records each RadioButton and attaches
  * one shared listener to it. When a button becomes checked, the listener unchecks the previously
  * recorded one under a guard flag, then stores the new id and notifies. The checked button is
- * tracked by view id, so buttons need distinct ids.
+ * tracked by view id, so every button needs its own id; collection fails with an
+ * IllegalStateException naming the offending button when one has no id or shares it with the
+ * group or a view found earlier in the tree.
  */
 package ldq.musicguitartunerdome.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
     private final List<RadioButton> mButtons = new ArrayList<>();
     /**
-     * The value -1 means no button is checked. It equals View.NO_ID, so a checked button without
-     * an id looks the same as no selection.
+     * The value -1 means no button is checked. It equals View.NO_ID; buttons without an id are
+     * rejected during collection, so a recorded value of -1 always means no selection.
      */
     private int mCheckedId = -1;
     /**
@@ -68,6 +71,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Buttons are collected once, here, so only buttons present at inflation join the group.
+        // Collection throws IllegalStateException for a button the group could not track by id.
         collectButtons(this);
     }
 
@@ -76,6 +80,7 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
+                checkTrackable(button, mButtons.size());
                 mButtons.add(button);
                 button.setOnCheckedChangeListener(mChildListener);
                 // With several buttons pre-checked in the layout, each later one unchecks the
@@ -88,6 +93,28 @@
             } else if (child instanceof ViewGroup) {
                 collectButtons((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Makes sure the button can be tracked by its id: it must have one, and looking that id up from
+     * the group must find this very button rather than the group itself or an earlier view.
+     */
+    private void checkTrackable(RadioButton button, int index) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException(describe(button, index)
+                    + " has no id; FlowRadioGroup tracks the checked button by id, so give it"
+                    + " an android:id");
+        }
+        View found = findViewById(id);
+        if (found != button) {
+            String other = found == this ? "the FlowRadioGroup itself"
+                    : found instanceof RadioButton ? "an earlier RadioButton"
+                    : "an earlier " + found.getClass().getSimpleName();
+            throw new IllegalStateException(describe(button, index) + " has id " + idName(id)
+                    + ", which is also used by " + other
+                    + "; FlowRadioGroup needs a distinct id per button to uncheck it later");
         }
     }
 
@@ -112,12 +139,21 @@
         if (mCheckedId == -1) {
             return;
         }
-        // Looks the id up across the group's tree; if it no longer resolves to a RadioButton,
-        // nothing is unchecked.
+        // Looks the id up across the group's tree. Ids were checked at collection, so a miss means
+        // the tree changed afterwards; failing here beats leaving two buttons checked.
         View view = findViewById(mCheckedId);
-        if (view instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("The checked button " + idName(mCheckedId)
+                    + (view == null ? " is no longer inside this FlowRadioGroup"
+                            : " now resolves to a " + view.getClass().getSimpleName()
+                            + " instead of a RadioButton")
+                    + ", so it cannot be unchecked");
+        }
+        mProtectFromCheckedChange = true;
+        try {
             ((RadioButton) view).setChecked(false);
+        } finally {
+            // Reset even on failure, or every later check event would be ignored.
             mProtectFromCheckedChange = false;
         }
     }
@@ -131,4 +167,18 @@
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    /** Names a button for error messages by its index in layout order and its text. */
+    private String describe(RadioButton button, int index) {
+        return "RadioButton at index " + index + " (text \"" + button.getText() + "\")";
+    }
+
+    /** The id as @id/name when it is a resource, otherwise as a hex number. */
+    private String idName(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
